After the user types into the search box, the reminder list shows only the matches, but the presenter still answers position lookups from the full loaded list. Tapping the first filtered row can therefore open a different reminder. The screen also has no way to jump to the first reminder under a given letter (A–Z or "#") within what is currently shown. Position lookups and letter jumps should follow the list the user is looking at. Every reminder, including one with an empty nickname, should land in a section rather than failing while the list is being sorted.

The presenter holds one list, `remindList`, which is filled once the request started in `initialized` returns. Probably the handler or the response callback runs it through `sortRemind` and then assigns it. After that, the activity uses three calls. `getRemindList` gives it the whole list, `filterRemind(filterStr)` gives it the filtered and sorted subset for the current search text, and `getRemind(position)` gives it the reminder at a row position. The last one is almost certainly called when a row is tapped.

The flaw is in `getRemind`. It always indexes `remindList`, but `filterRemind` returns a separate `ArrayList` whenever the filter text is non-empty, and that separate list is what the activity then shows. Position 0 on screen and position 0 in `remindList` are only the same reminder while no filter is active. Take a loaded list whose nicknames fall in sections A, B and Z, sorted in that order. Suppose the search text matches only the Z reminder. `filterRemind` returns a one-element list holding it, but `getRemind(0)` returns the A reminder. The user taps one person and gets another. The presenter simply does not remember what it last handed out.

So the core of the change is to remember the list most recently shown. I am adding a `shownList` field. `filterRemind` assigns its result to it just before returning, and a private `getShownList` returns `shownList` when set and `remindList` otherwise. That fallback covers the state before any filtering, where the activity shows `getRemindList()`. In that state lookups go against the full list as they do today. `getRemind` then reads from `getShownList()`. With the earlier example, `getRemind(0)` after filtering returns the Z reminder, and before any filtering it still returns the A reminder.

I considered handing the filtered list back to the presenter from the activity, but that puts the burden on every caller and leaves `getRemind` wrong whenever someone forgets. The presenter already produces the filtered list, so it is the natural owner of "what is shown now". The empty-filter branch keeps returning `remindList` itself, so `shownList` then points at the loaded list, which is exactly what the screen displays. The remark there about sorting in place stays true.

A reload complicates this. When a fresh response arrives, an old `shownList` would still point at the previous data. `sortRemind` is the step that prepares a newly loaded list, so I reset `shownList` to null there. Until the next `filterRemind` call, lookups fall back to the new `remindList`. This relies on `sortRemind` being called only for fresh data and on the result then becoming `remindList`. That is probably how the callback uses it, but it still has to be checked. If the activity re-applies its search text after a reload, `filterRemind` sets `shownList` again and everything lines up.

The second part is the letter index. The list is sorted by section letter, which `sortRemind` stores through `setSortLetters`, so a side index bar is the obvious navigation. The presenter offers nothing to map a letter to a row. I am adding `getPositionForSection(String letter)`. It takes the first character of the argument, upper-cases it, and returns the index of the first reminder in the shown list whose section equals it, or -1 when there is none. I am also adding `getSectionLetters()`, which returns the distinct section letters in the order they occur in the shown list, so the index bar can show only letters that have entries. In the example, `getPositionForSection("z")` gives 2 on the full list and 0 on the filtered one. `getPositionForSection("b")` gives -1 on the filtered list. `getSectionLetters()` gives A, B, Z in the first case and only Z in the second.

To find a reminder's section I need the same rule `sortRemind` applies. The only thing this file calls on `RemindObject` that returns data is `getNickName`. It only sets the section letter and never reads it back, so I do not want to depend on a getter I have not seen used here. I am pulling the letter computation out of `sortRemind` into `sectionLetterOf(String nickName)`, and both `sortRemind` and the new lookups use it. The assigned letter and the looked-up letter therefore cannot drift apart. The cost is recomputing pinyin per row during a lookup. These lists are a user's follow list, so a linear scan on a tap is acceptable.

While extracting that rule I have to face its weak spot. It takes `pinyin.substring(0, 1)` without checking length. An empty nickname very likely yields an empty pinyin string, and then the substring throws. The whole sort fails and the list never appears. For a null nickname, what `pinyin4j` does is unknown. The helper now returns "#" for an empty or null nickname and for an empty pinyin result. That matches the existing rule that anything not starting with A–Z goes under "#". It is part of this change because every reminder must have a section for the index to be complete. For a normal nickname the result is unchanged: the first pinyin character upper-cased if it matches `[A-Z]`, otherwise "#". The old extra `toUpperCase` on an already upper-cased letter was redundant, so dropping it changes nothing.

`getRemind` also gains a `position >= 0` check. Before, a negative position reached `ArrayList.get` and threw. Now that a -1 from `getPositionForSection` can realistically reach it, returning null is more useful. Callers passing valid positions see no difference, and the existing null result for positions past the end is kept. The comment above it is rewritten, because it no longer looks up only "the list".

Several edge cases are worth pinning down. If `filterRemind` is called before data arrives, it returns a new empty list and leaves `shownList` untouched, so `getRemind` still returns null through the null `remindList`. If a filter matches nothing, `shownList` becomes an empty list, `getRemind(0)` returns null, `getPositionForSection` returns -1, and `getSectionLetters` returns an empty list. Passing "#" to `getPositionForSection` finds the first non-letter entry, since upper-casing "#" leaves it as "#". An empty or null letter returns -1 instead of throwing on `substring`.

`getRemindList` stays as it is. It still returns the full loaded list, which the activity probably uses for the unfiltered view, and callers keep their current contract. The constructor, `initialized` and `onDestory` are untouched, and the request tag and payload stay the same.

A test should load a known sorted list, call `filterRemind` with text matching only a later entry, and assert that `getRemind(0)` returns that entry. It should also assert that `getRemind(0)` returns the first full-list entry again after `filterRemind("")`. For `getPositionForSection`, it should check lower-case and upper-case input, a letter with no entries, "#", and an empty string. `getSectionLetters` should follow the shown order without repeats. Finally, `sortRemind` on a list containing an empty nickname should complete and put that entry under "#". After a second `sortRemind`, `getRemind` should no longer return entries from a stale filtered list.

@@ -23,6 +23,8 @@
     Handler handler = new RemindListHandler(this);
     RemindListActivity view;
     ArrayList<RemindObject> remindList;
+    // The list last handed to the view by filterRemind; null means the whole remindList is shown.
+    ArrayList<RemindObject> shownList;
     private PinyinHelper mHelper;
     private RemindComparator mComparator;
     private ApiClient requestHelper;
@@ -49,9 +51,16 @@
     }
 
     public RemindObject getRemind(int position) {
-        // Returns null until the list has loaded, or when the position is past its end.
-        return remindList != null && position < remindList.size() ? remindList
+        // Positions refer to the list currently shown: the latest filterRemind result, or the whole
+        // loaded list before any filtering. Returns null until the list has loaded, or when the
+        // position lies outside the shown list.
+        ArrayList<RemindObject> list = getShownList();
+        return list != null && position >= 0 && position < list.size() ? list
                 .get(position) : null;
+    }
+
+    private ArrayList<RemindObject> getShownList() {
+        return shownList != null ? shownList : remindList;
     }
 
     public ArrayList<RemindObject> getRemindList() {
@@ -86,7 +95,46 @@
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, mComparator);
+        // Later position and section lookups refer to this result.
+        shownList = filterDateList;
         return filterDateList;
+    }
+
+    /**
+     * Returns the position of the first shown reminder in the given section ("A"-"Z" or "#"),
+     * or -1 if the shown list has no reminder in that section.
+     */
+    public int getPositionForSection(String letter) {
+        ArrayList<RemindObject> list = getShownList();
+        if (list == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String section = letter.substring(0, 1).toUpperCase();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (section.equals(sectionLetterOf(list.get(i).getNickName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct section letters of the shown list, in the order they appear.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        ArrayList<RemindObject> list = getShownList();
+        if (list == null) {
+            return letters;
+        }
+        for (RemindObject remindObject : list) {
+            String letter = sectionLetterOf(remindObject.getNickName());
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
 
@@ -94,22 +142,29 @@
         int size = remindList.size();
         for (int i = 0; i < size; i++) {
             RemindObject remindObject = remindList.get(i);
-            // 汉字转换成拼音
-            String nickName = remindObject.getNickName();
-            String pinyin = mHelper.pinyin4j(nickName, "#");
-            // Only the first pinyin letter, upper-cased, decides the section. Any first character
-            // outside A-Z falls under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                remindObject.setSortLetters(sortString.toUpperCase());
-            } else {
-                remindObject.setSortLetters("#");
-            }
+            remindObject.setSortLetters(sectionLetterOf(remindObject.getNickName()));
         }
+        // A freshly loaded list is shown unfiltered until filterRemind is called again.
+        shownList = null;
         // Sorts the passed list in place and returns that same instance.
         Collections.sort(remindList, mComparator);
         return remindList;
+    }
+
+    String sectionLetterOf(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "#";
+        }
+        // 汉字转换成拼音
+        String pinyin = mHelper.pinyin4j(nickName, "#");
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        // Only the first pinyin letter, upper-cased, decides the section. Any first character
+        // outside A-Z, or a nickname without one, falls under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     @Override
